Photos whose EXIF orientation is one of the four mirrored values are uploaded the way they were stored. Some reach the server flipped left to right or upside down, and others lie on their side as well as being mirrored. The uploaded JPEG no longer carries the orientation tag, so nobody downstream can put this right. We want these photos to come out upright and unmirrored, both in the compressed file and in the Base64 text. Photos that are only rotated, that have a normal orientation, or whose EXIF is missing or unreadable must come out as they do today.

The orientation handling rests on a single number. readPictureDegree reads the EXIF tag and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to their angles, and everything else falls to the default and gives 0. The decoding code then builds a Matrix only when that angle is not 0. The comment over the switch openly says that mirrored orientations leave the bitmap as decoded.

EXIF defines eight orientations, though, and four of them include a reflection: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Front cameras and some photo editors are the usual sources of such tags. For the two flips the picture comes out reversed or upside down. For the other two it comes out lying on its side as well, which is plainly visible to anyone who opens the upload.

What makes this worth solving here is that the information is lost afterwards. Bitmap.compress writes a plain JPEG without the EXIF data of the source. A viewer that understands mirrored tags shows the original file correctly, but it has nothing to go on with the compressed copy. Whatever orientation the pixels have when they reach compress is final, so I want a short comment at that call saying so.

A tempting alternative is to copy the orientation tag into the compressed file and leave the pixels alone. That would help only the copy on disk, since the Base64 text is built from a JPEG in memory, and it would rely on every reader honouring the tag. The present approach already puts the rotation into the pixels. Extending that approach covers both outputs at once and keeps one rule for all photos.

The next question is how to express a reflection. An angle alone cannot do it, because no rotation reverses handedness. What helps is that every mirrored orientation equals a rotation followed by a left-right flip: 0 degrees for ORIENTATION_FLIP_HORIZONTAL, 180 for ORIENTATION_FLIP_VERTICAL, 90 for ORIENTATION_TRANSPOSE and 270 for ORIENTATION_TRANSVERSE. So an angle plus one yes-or-no answer describes all eight cases, and the existing rotation step stays as it is.

That suggests splitting the present helper into three. readPictureOrientation only reads the tag, getDegree turns an orientation into an angle, and isMirrored says whether a flip has to follow. The file is then opened for EXIF once per photo, as it is now, and the two mapping helpers depend on nothing but an int. I prefer this to encoding the flip as a negative angle or another special number, which each reader would have to decode.

The order of the two steps matters, so I check it on a small raster. Take three columns and two rows, A B C over D E F, tagged ORIENTATION_TRANSPOSE. Under the present lines the angle is 0, no Matrix is built, and the result is still A B C over D E F. With the new lines the clockwise quarter turn gives D A, E B, F C, and the flip gives A D, B E, C F. That is rows and columns exchanged, which is exactly what the tag calls for.

If I flipped first and turned by 90 afterwards, the same raster would become F C, E B, D A, which is the answer for ORIENTATION_TRANSVERSE. For angles of 0 and 180 the order makes no difference, so a careless version would pass a test of the two plain flips and fail on the other two. Hence postScale(-1f, 1f) comes after postRotate, and a comment at that spot says that the order is deliberate.

Dimensions follow from the angle. A decoded bitmap of 1000x750 tagged ORIENTATION_TRANSPOSE stays 1000x750 today and becomes 750x1000 with the new lines, because a quarter turn swaps width and height. The same bitmap tagged ORIENTATION_FLIP_HORIZONTAL keeps 1000x750 and only has its columns reversed. The existing remark beside createBitmap about 90 and 270 swapping the sides therefore remains true for the mirrored cases too.

A negative scale moves the picture to the left of the origin, which looks as though it needs a translation. It does not: Bitmap.createBitmap with a Matrix works out the bounds of the transformed rectangle and shifts the result so that it starts at zero. The present quarter turns already depend on this, since a 90 degree rotation about the origin also lands on negative x. I leave the Matrix free of any translation for that reason.

The guard around the Matrix has to change together with the mapping. With ORIENTATION_FLIP_HORIZONTAL the angle is 0, so a check on degree alone would skip the one orientation that needs only a flip. The condition becomes degree != 0 || mirrored. When the angle is 0, postRotate leaves the identity in place and only the scale has an effect. Normal photos still skip the block entirely and are returned without a second bitmap being allocated.

Failure handling keeps its meaning but changes its form. Today an IOException from ExifInterface gives 0 degrees. The new reader returns ORIENTATION_NORMAL in that case, the same value that getAttributeInt uses as its default for a missing tag, and this leads to 0 degrees and no flip. An undefined or odd value in the tag also reaches the default branch in both mapping helpers. None of these cases alters the picture, just as now.

The public surface stays put. The record screens pass a path and take back either a path or Base64 text, and neither contract moves. The difference that callers get is that mirrored photos arrive upright. For those photos the encoded bytes naturally differ, and since the Base64 route is size-limited, its final size may probably shift a little too. Mirrored photos also cost one extra bitmap while they are being transformed, as rotated ones do today. The descriptions that speak only of rotating should mention mirroring as well.

A test should pin all eight orientations using a small image with distinguishable corners, asymmetric in both directions and not square. For each tag it should check the output dimensions and where each corner ends up, because dimensions alone cannot tell ORIENTATION_TRANSPOSE from ORIENTATION_ROTATE_90. The three pure rotations, the normal tag and a file without EXIF belong in the same table so that their results stay fixed. JPEG is lossy, so the corners should be solid blocks compared with some tolerance rather than single pixels.

@@ -1,6 +1,7 @@
 /*
  * Prepares photos for upload. getSmallBitmap decodes a file at a power-of-two sample size that
- * keeps it near 720x1280 in either orientation and rotates it upright from EXIF. One caller then
+ * keeps it near 720x1280 in either orientation and turns it upright from EXIF, which covers the
+ * mirrored orientations as well as the plain rotations. One caller then
  * writes it as a JPEG file beside the original, and the other returns a size-limited JPEG as
  * Base64 text. When the image cannot be decoded, both fall back, to the original path or to an
  * empty string.
@@ -19,7 +20,7 @@
 import java.io.IOException;
 
 /**
- * 上传图片的处理：按 720x1280 缩小、按拍摄方向转正，再压成JPEG。
+ * 上传图片的处理：按 720x1280 缩小、按拍摄方向转正（镜像的照片同时翻回来），再压成JPEG。
  */
 public class BitmapUtil {
 
@@ -43,7 +44,8 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(out);
-            // Uses a fixed quality of 80 with no size limit, unlike getImage2.
+            // Uses a fixed quality of 80 with no size limit, unlike getImage2. The JPEG written here
+            // carries no EXIF, so the orientation has to be in the pixels already.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             fos.flush();
             return out.getAbsolutePath();
@@ -82,7 +84,10 @@
         return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
     }
 
-    /** 按 720x1280 取样读图，并按EXIF方向转正 */
+    /**
+     * 按 720x1280 取样读图，并按EXIF方向转正；
+     * 方向带镜像时，旋转之后再左右翻转一次。
+     */
     private static Bitmap getSmallBitmap(String path) {
         if (path == null || path.length() == 0) {
             return null;
@@ -116,10 +121,20 @@
         if (bitmap == null) {
             return null;
         }
-        int degree = readPictureDegree(path);
-        if (degree != 0) {
+        int orientation = readPictureOrientation(path);
+        int degree = getDegree(orientation);
+        boolean mirrored = isMirrored(orientation);
+        // A horizontal flip has a degree of 0, so the degree alone does not tell whether there is
+        // anything to do.
+        if (degree != 0 || mirrored) {
             Matrix m = new Matrix();
             m.postRotate(degree);
+            if (mirrored) {
+                // Must come after the rotation: flipping first would exchange the results of
+                // TRANSPOSE and TRANSVERSE. createBitmap shifts the result back to start at 0,0,
+                // so no translation is needed.
+                m.postScale(-1f, 1f);
+            }
             // filter=true smooths the rotated pixels, and a rotation of 90 or 270 swaps the width
             // and height.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
@@ -127,24 +142,48 @@
         return bitmap;
     }
 
-    private static int readPictureDegree(String path) {
+    /** 读EXIF里的拍摄方向；没有方向或读不出EXIF时按正常方向处理 */
+    private static int readPictureOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations are mapped. Mirrored orientations and unreadable EXIF
-            // give 0, which leaves the bitmap as decoded.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 转正需要顺时针旋转的角度。
+     * 镜像的方向都拆成“先旋转、再左右翻转”，这里只给出旋转的部分，翻转见 isMirrored。
+     */
+    private static int getDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            // An upside-down mirror image equals a half turn followed by a left-right flip.
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            // Normal, undefined and FLIP_HORIZONTAL need no rotation.
+            default:
+                return 0;
+        }
+    }
+
+    /** 该方向是否带镜像，即旋转之后还要左右翻转 */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 }
